When the remote status push fails for one bank bill, the exception escapes `sync` and aborts the whole batch. Bank bills after it are never pushed, and earlier pushes are already done. The caller gets no result list at all. A failed push should show up as an ERROR result for that bank bill, and the remaining bills should still be synced.

Today `sync` sets SUCCESS on each `SyncStatusInfo` and then calls `DispatchServiceHelper.invokeBizService`, either to the ifm service or to the cas service. Nothing catches an exception from that call, and the comment says so: it propagates out of `sync`. The result is all or nothing on the caller's side but not on the business side. Bills pushed before the failure are already updated remotely. Bills after it are skipped silently. The caller, the facade that builds the e-banking response from the list, gets neither the successes nor the missing-bill errors. For a batch where only one business bill has a problem, that is clearly wrong.

I keep setting SUCCESS before the call. The info goes out as JSON, and the receiving service probably reads `statusCode` from it, so the payload must not change. I wrap only the two dispatch branches in a try/catch. On an exception I overwrite the status with ERROR and set `errMsg` to a localized prefix followed by the exception message, in the same `ResManager.loadKDString` style as the existing missing-bill message. I could instead collect the failures and rethrow at the end. That would still hide the per-bill outcome, and the method already reports errors per bill, so a per-result ERROR fits better.

The failed bill's `payBillId` still goes into `synced`. It has a result, and it must not also get the "no bank bill" ERROR. The javadoc `@return` and the inline comment have to say that a failed push now yields an ERROR entry. A test should pin down three things: a throwing dispatch for one bank bill gives ERROR with the message, later bank bills are still dispatched with SUCCESS, and no duplicate missing-bill entry appears.

Example: the input is [1, 2, 3], there are bank bills for 1 and 3, and the push for 1 throws. Today `sync` throws, bill 3 is never pushed, and the caller gets nothing. With the fix, the list is 1 as ERROR with the failure text, 3 as SUCCESS, then 2 as ERROR because it has no bank bill. If nothing throws, the output is unchanged.

@@ -44,7 +44,7 @@
     /**
      * @param entityName    业务单据实体：cas_paybill、ifm_transhandlebill（银行付款单）或 cas_agentpaybill（代发单）
      * @param payBillIdList 业务单据 id
-     * @return 每张业务单据一条结果；没有银行单据的业务单据为失败
+     * @return 每张业务单据一条结果；没有银行单据的业务单据为失败，推送状态失败的银行单据结果也为失败
      */
     public List<SyncStatusInfo> sync(String entityName, List<Long> payBillIdList) {
         // Agent pay bills are the only case that reads bank agent bills, and the only case that
@@ -82,17 +82,23 @@
             syncInfo.setBankBillId(bankBill.getLong("id"));
             syncInfo.setPayBillId(bankBill.getLong("sourcebillid"));
             syncInfo.setBatchSeqId(bankBill.getString("serialnumber"));
-            // SUCCESS is set before the remote call. An exception from invokeBizService propagates
-            // out of sync, and no list is returned.
+            // SUCCESS is set before the remote call, so it is what the remote service receives. An
+            // exception from invokeBizService turns only this result into ERROR with the exception
+            // message; the remaining bank bills are still pushed and the list is still returned.
             syncInfo.setStatusCode(EBResultStatusCode.SUCCESS);
             // Transfer handle bills go to the ifm service, and pay and agent pay bills go to the
             // cas service. Both receive the entity name and the info as JSON.
-            if ("ifm_transhandlebill".equals(entityName)) {
-                DispatchServiceHelper.invokeBizService("tmc", "ifm", "ifmEbService", "syncBankBillStatus",
-                        new Object[]{entityName, SerializationUtils.toJsonString(syncInfo)});
-            } else {
-                DispatchServiceHelper.invokeBizService("fi", "cas", "casEbService", "syncBankBillStatus",
-                        new Object[]{entityName, SerializationUtils.toJsonString(syncInfo)});
+            try {
+                if ("ifm_transhandlebill".equals(entityName)) {
+                    DispatchServiceHelper.invokeBizService("tmc", "ifm", "ifmEbService", "syncBankBillStatus",
+                            new Object[]{entityName, SerializationUtils.toJsonString(syncInfo)});
+                } else {
+                    DispatchServiceHelper.invokeBizService("fi", "cas", "casEbService", "syncBankBillStatus",
+                            new Object[]{entityName, SerializationUtils.toJsonString(syncInfo)});
+                }
+            } catch (Exception e) {
+                syncInfo.setStatusCode(EBResultStatusCode.ERROR);
+                syncInfo.setErrMsg(String.format(ResManager.loadKDString("同步付款状态失败：%s", "BankPayBillSyncService_1", "tmc-bei-business"), e.getMessage()));
             }
             synced.add(syncInfo.getPayBillId());
             resultList.add(syncInfo);
